When loading the cars fails, the screen always switches to the full error page, even when the user is already looking at a good list or the app still has cars cached from earlier. One failed request, such as a pull-to-refresh or an unbind call, wipes out what was visible. The screen should keep showing the cars it has and just report the failure. It should use the cached cars before falling back to the error page.

Today onAllError does one thing whatever the state of the screen. It picks the server's message, or else the exception's message, calls refreshLayout.error(message) and hides the empty view. The offline branch of refresh() already treats CAR_LIST as a stand-in for the network result: it wraps the list in an ApiMessage and passes it to onCarsReach. A request that fails while online gets none of that treatment. So the cache helps only when the device reports no connection. A server hiccup or timeout replaces a perfectly usable list with the error page.

I want to reuse the offline path instead of writing a second way to rebuild the list. I'll move the three lines that wrap CAR_LIST and call onCarsReach into a small private helper, showCachedCars, and call it both from refresh() and from the error handler. That keeps a single rebuild route. It also keeps the authorised-first ordering and the ownerId stamping in back-action mode, which the dialog index depends on. I could instead reload the list from the stored "cars_cache" JSON. That needs a read path this class does not have today. CAR_LIST is already filled by the other screens that call refreshCars, so I'll leave that idea for later.

The new order in onAllError is as follows. Stop the swipe spinner first. If cars already holds anything, report the message through showFailT and leave the list alone. If cars is empty but CAR_LIST is not, show the cached cars and then report the message. Only when both are empty does it fall back to refreshLayout.error(message) and hide the empty view, exactly as now. showFailT is the same reporting call onUnbindCarComplete uses for server failures, so errors look alike on this screen. onCarsReach ignores a null result, and CAR_LIST is a final non-null list, so the cached path is safe. If the cached list and authCarList together are empty, onCarsReach shows the empty view. That case is ruled out here, though, because CAR_LIST is non-empty on that branch.

Here are two examples. First, the list shows 1 authorised car and 2 bound cars, and a pull-to-refresh ends in onAllError with message M. Today the error page covers all three entries. Afterwards the three entries stay, the spinner stops and M appears through showFailT. Second, the screen opens with cars empty while CAR_LIST already holds 2 cars that another screen passed to refreshCars, and getCars fails. Today that is the error page. Afterwards onCarsReach builds positions 0 and 1 from the 2 cached cars, refreshLayout.content() runs, and M is reported.

A test should cover three cases. With a non-empty list, onAllError must not call error() and must keep the adapter data. With an empty list and a filled CAR_LIST, the cached cars must appear in authorised-then-bound order. With both empty, error(message) must still be called. Since CAR_LIST is static, the test has to clear it between cases.

@@ -248,10 +248,18 @@
             mPresenter.getAuthCars();
         } else {
             // Offline: show the cached car list
-            ApiMessage<List<Car>> result = new ApiMessage<>();
-            result.setResult(CAR_LIST);
-            onCarsReach(true, result);
-        }
+            showCachedCars();
+        }
+    }
+
+    /**
+     * Feeds the process-wide CAR_LIST through onCarsReach as if it had come from the network, so
+     * the offline path and the error fallback rebuild the list the same way.
+     */
+    private void showCachedCars() {
+        ApiMessage<List<Car>> result = new ApiMessage<>();
+        result.setResult(CAR_LIST);
+        onCarsReach(true, result);
     }
 
     @Override
@@ -347,6 +355,18 @@
     public void onAllError(Throwable e, ServerErrorEntity serverErrorEntity) {
         // Prefers the server's error message over the exception's own message.
         String message = serverErrorEntity != null ? serverErrorEntity.getMessage() : e.getMessage();
+        swipeRefreshLayout.setRefreshing(false);
+        // Keep what the user can already see: with a list on screen only the message is shown,
+        // and an empty screen falls back to the cached cars before the error page.
+        if (!cars.isEmpty()) {
+            showFailT(message);
+            return;
+        }
+        if (!CAR_LIST.isEmpty()) {
+            showCachedCars();
+            showFailT(message);
+            return;
+        }
         refreshLayout.error(message);
         emptyParent.setVisibility(View.GONE);
     }
